The binding tests only ever build UBLExtension entries with all seven fields filled in. Nothing checks what happens when an entry carries just some of them. In that case unset fields should be left out of the XML entirely, the remaining fields should still appear in schema order, and after read-back the missing fields should come back as null rather than as empty values. Partial extensions are the normal case in real documents, so this needs coverage. The tests need a way to build such entries and their expected values.

Today every extension entry in these tests comes from extension(prefix). It sets all seven fields to prefix-tagged strings. values(prefix) mirrors it and yields all seven expected strings in EXTENSION_FIELDS order. The round-trip tests compare those lists against what was written and read back. That covers the full entry well. It says nothing about an entry where only some fields are set, which is how extensions are usually filled. Whether the marshaller omits null fields, keeps schema order for the fields that remain, and leaves absent fields null on read-back is never asked.

I want a new test on the contract notice, reusing the same factory and helpers as the existing extension test. It builds one entry with only ExtensionAgencyID and ExtensionReason set. It marshals the notice to a DOM and checks that the single UBLExtension holds exactly those two children, in the extension namespace, in schema order. It then unmarshals and checks each field of the read-back entry: the two set ones carry their values and the other five are null.

To build such an entry I add an overload extension(prefix, fields...). It starts from the full extension(prefix) and sets every field whose name is not listed back to null. Reusing the full builder keeps the value format identical, prefix plus "-" plus element name, without a second copy of the seven setter blocks. The field types share no common supertype here, so a loop over names cannot call the setters. One null-check per field is the plainest honest form. A matching values(prefix, fields...) walks EXTENSION_FIELDS and keeps only the listed names. The expected texts therefore come out in schema order regardless of the order the caller lists them in.

For example, extension("partial", "ExtensionReason", "ExtensionAgencyID") gives an entry whose ExtensionAgencyID is "partial-ExtensionAgencyID" and whose ExtensionReason is "partial-ExtensionReason". The other five are null. values("partial", "ExtensionReason", "ExtensionAgencyID") gives ["partial-ExtensionAgencyID", "partial-ExtensionReason"], with AgencyID first because EXTENSION_FIELDS lists it first. Under the present helpers the closest call, extension("partial"), sets all seven fields, and values("partial") lists seven strings, so a partial entry cannot be expressed at all. I pass the names out of order in the test on purpose. That way it also proves the written order follows the schema and not the caller.

Overload resolution stays safe. extension("first") and values("first") with a single String still bind to the existing non-varargs methods, because exact matches win before varargs are considered. values(readEntries.get(i)) takes a UBLExtensionType and cannot match a String overload. The existing tests therefore keep calling exactly what they call today.

For the read-back side I do not reuse values(UBLExtensionType). Its comment says a missing field throws a NullPointerException there, which is exactly the state this test expects for five fields. So the new test asserts each getter directly, with assertEquals on the two present values and assertNull on the rest. I also leave values(UBLExtensionType) as it is. Making it skip nulls would change how the full-entry tests fail when a field goes missing, and this change has no reason to touch them.

I unmarshal from the DOM element with the declared type, as the code-type test already does with unmarshal(root, class). That returns the ContractNoticeType directly. The new test asserts only one entry in the container; the container itself is the first element child of the root, as the existing test establishes. The absent fields are probably optional in the schema. Either way the binding writes a null non-nillable property as an absent element, and reading an absent element leaves the field null. Those are the two behaviours being pinned.

One comment becomes false and must change. The file header says "Both values() overloads" return the strings in EXTENSION_FIELDS order. With a third overload that is no longer a count of two. The header also describes extension() without mentioning subsets, so it should mention the chosen-subset form. The EXTENSION_FIELDS comment stays true, since the full extension() and values(UBLExtensionType) keep their order untouched.

@@ -2,9 +2,9 @@
  * Checks that the generated XML bindings write and read back their own data. Each test builds
  * objects through an ObjectFactory, often by reflection, and marshals them into a DOM with
  * marshal(). It then checks element names and namespaces, and unmarshals the result to compare
- * values. Extension entries are built by extension() with prefix-tagged strings. Both values()
- * overloads return those strings in EXTENSION_FIELDS order, so a created entry and a read-back
- * entry compare as plain lists.
+ * values. Extension entries are built by extension() with prefix-tagged strings, either for every
+ * field or for a chosen subset. The values() overloads return those strings in EXTENSION_FIELDS
+ * order, so a created entry and a read-back entry compare as plain lists.
  */
 package org.tormenex.codice.maindoc;
 
@@ -208,6 +208,40 @@
         }
     }
 
+    @Test
+    public void unsetExtensionFieldsAreOmittedAndReadBackAsNull() throws Exception {
+        org.tormenex.codice.maindoc.contractnotice.ObjectFactory factory = new org.tormenex.codice.maindoc.contractnotice.ObjectFactory();
+        ContractNoticeType notice = factory.createContractNoticeType();
+        notice.setUBLExtensions(new UBLExtensionsType());
+        // The fields are named out of schema order on purpose; the output must still follow it.
+        notice.getUBLExtensions().getUBLExtension().add(extension("partial", "ExtensionReason", "ExtensionAgencyID"));
+
+        JAXBContext context = JAXBContext.newInstance(factory.getClass());
+        Element root = marshal(context, factory.createContractNotice(notice));
+        List<Element> entries = children(children(root).get(0));
+        assertEquals(1, entries.size());
+        List<String> names = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (Element field : children(entries.get(0))) {
+            assertEquals(EXT, field.getNamespaceURI());
+            names.add(field.getLocalName());
+            texts.add(field.getTextContent());
+        }
+        assertEquals(Arrays.asList("ExtensionAgencyID", "ExtensionReason"), names);
+        assertEquals(values("partial", "ExtensionReason", "ExtensionAgencyID"), texts);
+
+        // values(UBLExtensionType) would throw on the absent fields, so each one is checked here.
+        UBLExtensionType read = context.createUnmarshaller().unmarshal(root, ContractNoticeType.class).getValue()
+            .getUBLExtensions().getUBLExtension().get(0);
+        assertEquals("partial-ExtensionAgencyID", read.getExtensionAgencyID().getValue());
+        assertNull(read.getExtensionAgencyName());
+        assertNull(read.getExtensionVersionID());
+        assertNull(read.getExtensionAgencyURI());
+        assertNull(read.getExtensionURI());
+        assertNull(read.getExtensionReasonCode());
+        assertEquals("partial-ExtensionReason", read.getExtensionReason().getValue());
+    }
+
     private static Element marshal(JAXBContext context, Object element) throws Exception {
         DOMResult dom = new DOMResult();
         context.createMarshaller().marshal(element, dom);
@@ -249,6 +283,36 @@
         return extension;
     }
 
+    /**
+     * Like {@link #extension(String)}, but only the named fields are set; all others stay null.
+     */
+    private static UBLExtensionType extension(String prefix, String... fields) {
+        List<String> kept = Arrays.asList(fields);
+        UBLExtensionType extension = extension(prefix);
+        if (!kept.contains("ExtensionAgencyID")) {
+            extension.setExtensionAgencyID(null);
+        }
+        if (!kept.contains("ExtensionAgencyName")) {
+            extension.setExtensionAgencyName(null);
+        }
+        if (!kept.contains("ExtensionVersionID")) {
+            extension.setExtensionVersionID(null);
+        }
+        if (!kept.contains("ExtensionAgencyURI")) {
+            extension.setExtensionAgencyURI(null);
+        }
+        if (!kept.contains("ExtensionURI")) {
+            extension.setExtensionURI(null);
+        }
+        if (!kept.contains("ExtensionReasonCode")) {
+            extension.setExtensionReasonCode(null);
+        }
+        if (!kept.contains("ExtensionReason")) {
+            extension.setExtensionReason(null);
+        }
+        return extension;
+    }
+
     /** The values that {@link #extension(String)} sets for this prefix, in schema order. */
     private static List<String> values(String prefix) {
         // For prefix "second" this yields second-ExtensionAgencyID through second-ExtensionReason,
@@ -260,6 +324,21 @@
         return values;
     }
 
+    /**
+     * The values that {@link #extension(String, String...)} sets for these fields, in schema
+     * order whatever order the fields are named in.
+     */
+    private static List<String> values(String prefix, String... fields) {
+        List<String> kept = Arrays.asList(fields);
+        List<String> values = new ArrayList<String>();
+        for (String field : EXTENSION_FIELDS) {
+            if (kept.contains(field)) {
+                values.add(prefix + "-" + field);
+            }
+        }
+        return values;
+    }
+
     private static List<String> values(UBLExtensionType extension) {
         // A field missing after read-back would throw a NullPointerException here and fail the
         // test rather than the comparison.
